The appreciation picture upload throws away everything the server says. When an upload is rejected, the user always sees the same generic "Data could not updated" toast, even when the server's JSON error body explains the problem. When an upload is accepted, the response body must still parse as JSON. A plain-text or empty success body leaves the screen un-notified and the pending image preference uncleared, even though the picture was stored.

Accepted uploads should always count as done, whatever their body holds. Rejected uploads should show the server's message when it sends one, and keep the generic text otherwise.

Today, onResponse treats 200 and 201 as success. It then immediately runs new JSONObject(response.body().string()) and assigns the result to verifyResponse, which nothing reads. Only after that parse succeeds does it clear the "AppreciationImage" preference and call publishData(context). A success body that is not JSON, such as a bare "OK" or an empty string, throws JSONException. The exception lands in the catch, which only prints the stack trace, and the trailing dismissDialog closes the spinner. The upload reached the server, but AppreciationActivity never hears about it and the preference keeps its stale value.

The error branch has the opposite weakness. Every status other than 200 and 201 clears the preference and shows the fixed text "Data could not updated, Try again later". It never looks at response.errorBody(). A 4xx answer that carries a reason in JSON gets no better treatment than a network drop. The user cannot tell a validation problem from a server outage.

Nothing from the success body is used. publishData gives no payload to dataFromServerForImage, and that method takes no arguments. So I want the success path to stop parsing at all. The body still has to be closed, because the old .string() call closed it as a side effect. I will fetch response.body(), close it when it is not null, clear the preference and call publishData(context), in the same order as before. The 200/201 test stays exactly as it is. Widening it to isSuccessful() would change which statuses count as success, and nothing in the task asks for that.

For the error path I need a small helper that turns an error body into an optional message. It returns null when the body is null, blank, not a JSON object, has no "message" key, holds JSON null there, or holds only whitespace. It returns the trimmed text otherwise, and it closes the body in a finally block. The catches for JSONException and IOException stay separate and print the stack trace, matching how the file already handles those exceptions. The "message" key is my assumption about what the server sends. The helper only reads the key and never depends on its presence, so a server that uses a different shape simply falls back to today's text.

One org.json detail needs care. optString on a key whose value is JSON null returns the string "null", not the fallback. I check isNull("message") first so the user never sees the word "null" as a toast.

The generic failure text appears in two places, the onResponse error branch and onFailure, and it is now also the fallback for the helper. I will lift it into a private static final constant so all three uses share one spelling. The wording stays character for character the same, including its grammar, because the task does not ask to reword it.

I also want one private method that shows a long toast on the application context. The error branch, onFailure and the offline branch all do the same Toast.makeText(...).show() with LENGTH_LONG, so they will all use it. The offline text "You are not connected to internet\nTry again." is unchanged. This is purely to keep the three feedback paths in one shape, not a behaviour change.

I considered wrapping the whole new onResponse in the old try/catch. Once the helper owns the parsing, nothing left in onResponse throws a checked exception. Keeping an empty-bodied catch would only hide future mistakes. The trailing dismissDialog after both branches stays, and I will rewrite its comment. The error branch no longer dismisses separately, so the note about a harmless second call is no longer true. I also have to fix the old success-branch comment, which says a non-JSON body lands in the catch. I will update the file header to say that an accepted upload notifies the screen whatever its body holds, and that a rejected one may show the server's message.

Here are two examples. First, the server answers 201 with the body OK. Today the JSON parse throws, the preference still holds its old value, dataFromServerForImage is never called, and the spinner closes with no feedback at all. With the new lines the body is closed unread, the preference becomes "", publishData calls dataFromServerForImage, and then the dialog is dismissed.

Second, the server answers 422 with {"message":"Child not found"}. Today the user sees "Data could not updated, Try again later". With the new lines, readServerMessage returns "Child not found" and that is what the toast shows, after the preference is cleared. If the same 422 instead carried an HTML page, {"message":null} or {"message":"   "}, the helper returns null and the toast shows the generic text exactly as before.

Several edge cases need checking. errorBody() may be null on some responses, and the helper returns null for that. body() can be null for a 200 with no content, so the close is guarded. A body that is a JSON array rather than an object throws JSONException inside the helper, which is caught and yields the fallback. The helper reads at most one string from the body, and the finally closes it even when string() throws. onFailure keeps its order: dismiss, clear the preference, toast the generic text, print the trace.

The public surface does not change. callPresenter, dismissDialog and publishData keep their signatures, and AppreciationActivity still constructs the presenter with no arguments and calls it the same way. The upload request, the "token" header value and the form parts are untouched. No imports change: JSONObject, JSONException, IOException and ResponseBody are all already imported and still used.

A test with a mocked Call should pin down five outcomes. A 200 with a non-JSON body must clear "AppreciationImage" and reach dataFromServerForImage. A 201 with an empty body must do the same. A 4xx with a JSON "message" must produce a toast carrying that exact text. A 4xx with a non-JSON body, a null message or a blank message must produce the generic text. And every response must leave the loading dialog dismissed.

@@ -5,6 +5,8 @@
  * an AppreciationActivity. uploadAppreciationPic1 shows a loading dialog and enqueues the call
  * with the stored "token". The context, loading dialog and preference store are kept in fields so
  * the asynchronous callbacks can reach them, which means callPresenter must run first to set them.
+ * An accepted upload notifies the screen whatever its response body holds. A rejected upload shows
+ * the "message" of a JSON error body when the server sends one, and the generic text otherwise.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -35,6 +37,8 @@
     private Dialog loadingDialog;
     private PreferenceStore preferencesStorage;
     private DialogHelper dialogs;
+
+    private static final String UPLOAD_FAILED_MESSAGE = "Data could not updated, Try again later";
 
     public void callPresenter(Activity context, String filePath, String firstText, String secondText) throws IOException {
         this.context = context;
@@ -76,28 +80,28 @@
             ApiClient.get().uploadAppreciationPic(preferencesStorage.getStringData("token"), image, parentId, childId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Only 200 and 201 count as success. The body must parse as JSON before
-                        // the "AppreciationImage" preference is cleared and the activity notified,
-                        // so a non-JSON success body lands in the catch with neither step done.
-                        if (response.code() == 200 || response.code() == 201) {
-                            JSONObject verifyResponse = new JSONObject(response.body().string());
-                            preferencesStorage.saveStringData("AppreciationImage", "");
+                    if (response.code() == 200 || response.code() == 201) {
+                        // Only 200 and 201 count as success. The upload is finished once the
+                        // server accepts it, so the body is only closed, never parsed, and an
+                        // empty or non-JSON success body still clears the "AppreciationImage"
+                        // preference and notifies the activity.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        preferencesStorage.saveStringData("AppreciationImage", "");
 
-                            publishData(context);
-                        } else {
-                            preferencesStorage.saveStringData("AppreciationImage", "");
-                            Toast.makeText(context.getApplicationContext(), "Data could not updated, Try again later", Toast.LENGTH_LONG).show();
-                            dismissDialog();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        publishData(context);
+                    } else {
+                        // A JSON error body with a non-blank "message" is shown as the server
+                        // wrote it; any other error body falls back to the generic text.
+                        String serverMessage = readServerMessage(response.errorBody());
+                        preferencesStorage.saveStringData("AppreciationImage", "");
+                        showMessage(serverMessage != null ? serverMessage : UPLOAD_FAILED_MESSAGE);
                     }
 
-                    // Runs after every path of onResponse. The error branch has already dismissed
-                    // the dialog, and the isShowing check makes the second call harmless.
+                    // Runs after every path of onResponse, so the dialog closes whatever the
+                    // server returned.
                     dismissDialog();
                 }
 
@@ -105,13 +109,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissDialog();
                     preferencesStorage.saveStringData("AppreciationImage", "");
-                    Toast.makeText(context.getApplicationContext(), "Data could not updated, Try again later", Toast.LENGTH_LONG).show();
+                    showMessage(UPLOAD_FAILED_MESSAGE);
                     t.printStackTrace();
                 }
             });
         } else {
             dismissDialog();
-            Toast.makeText(context.getApplicationContext(), "You are not connected to internet\nTry again.", Toast.LENGTH_LONG).show();
+            showMessage("You are not connected to internet\nTry again.");
         }
     }
 
@@ -119,6 +123,38 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // Returns the trimmed "message" of a JSON object body, or null when the body is missing,
+    // blank, unreadable, not a JSON object, or has no usable message. The body is always closed.
+    private String readServerMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String raw = body.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject errorResponse = new JSONObject(raw);
+            if (!errorResponse.has("message") || errorResponse.isNull("message")) {
+                return null;
+            }
+            String message = errorResponse.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void publishData(Activity context) {
